The miner upgrade listener spells out each upgrade step as its own copied block: the tool-type check, the material check, handing out the result, consuming the material and clearing the anvil are all repeated per step. Adding a third step, or changing a material or count, means copying or editing a whole block, and the two copies can drift apart. The upgrade steps should be declared in one place as plain data, with the completion logic written once. Today's behaviour must stay exactly the same: same types, materials, minimum counts and handling of the anvil slots.

Right now `onClick` filters down to a click on raw slot 2 of an anvil by a player, where the result is a plugin tool and both input slots are filled. It then reads the tool type of the left item and runs into two nearly identical `if` blocks. One checks for `"MINER_WOOD"` with at least 50 cobblestone on the right. The other checks for `"MINER_STONE"` with at least 10 diamond blocks. Each block cancels the event, gives the player a clone of the result (dropping any overflow at their feet), calls `consume` with its own count and then `clearLeftAndResult`.

The only differences between the two blocks are three values: the type string, the material and the amount. Everything else is duplicated word for word, including the long `addItem(...).values().forEach(...)` line. That duplication is the weakness here. A new step means pasting a third block and hoping the amount passed to `consume` matches the amount in the condition. Nothing ties those two numbers together: the 50 in the check and the 50 in `consume(inv, 50)` are separate literals.

I want the steps to be data and the flow to be written once. I'll add a small private record, `UpgradeCost`, holding a `Material` and a minimum `int amount`, with an `isPaidBy(ItemStack)` check. A `static final Map<String, UpgradeCost>` built with `Map.of` will map the tool type to its cost. `onClick` then looks up the left tool's type, checks the right stack against the cost, and runs the shared completion path. It passes `cost.amount()` to `consume`, so the checked amount and the consumed amount can no longer differ. The hand-out line moves into a private `giveResult(Player, ItemStack)` helper, so the one place that gives an item to the player is named and written once.

I considered keeping the `if` chain and only pulling the shared tail into a helper method. That would remove most of the duplicate lines, but the three values per step would still be spread across conditions and call arguments. An enum of upgrade steps would also work. However, the keys are the strings that `ToolMeta.getType` returns, and an enum would need its own mapping back to those strings. A map keyed directly by that string is the shortest path from what `ToolMeta` gives me to what I need. A record fits the file's Java level: it already uses pattern-matching `instanceof` with binding variables.

There is one real trap. The old code relies on `"MINER_WOOD".equals(oldType)`, and the comment says so explicitly: a null type simply matches neither branch. An immutable map from `Map.of` does not tolerate a null key on `get`; it throws a `NullPointerException`. `ToolMeta.getType` probably returns null for an item without a tool type, since the existing comment plans for exactly that. So before the lookup I return early when `oldType` is null, and I rewrite that comment so it names the new reason for the guard. With the early return, a left item without a type ends the handler without cancelling, exactly as it fell through both branches before.

Every non-matching case also has to keep falling through to vanilla handling with the click left uncancelled. In the old code, a type that is not in the two branches, the wrong material, or too few items all reached the end of the method without `e.setCancelled(true)`. The new code returns when `cost` is null or when `isPaidBy` fails, and it only cancels after both checks pass. So the set of cases that are taken over is unchanged.

Take a first example: a `MINER_WOOD` tool on the left and 64 cobblestone on the right. Under the present lines, the first branch matches, the event is cancelled, and `consume(inv, 50)` leaves 14 cobblestone in slot 1. Under the new lines, the lookup yields cobblestone with amount 50, `isPaidBy` sees `COBBLESTONE` and 64 ≥ 50, and `consume(inv, 50)` again leaves 14. Slots 0 and 2 are emptied in both versions. Now a second example: a `MINER_STONE` tool with 9 diamond blocks. Today the second branch fails on 9 ≥ 10, and nothing is cancelled. After the change, `isPaidBy` returns false, the method returns, and again nothing is cancelled.

The order of the two branches no longer exists as such, but it never mattered. The two keys are different strings, so at most one branch could match before and at most one map entry matches now. `Map.of` has no defined iteration order, but I only ever call `get`, never iterate, so that does not matter either. `consume` and `clearLeftAndResult` stay as they are. `consume` still reads slot 1 fresh and empties it when the rest is zero or below. That covers exactly 50 cobblestone or exactly 10 diamond blocks.

Other comments need mending too. The file header talks about "the two hard-coded miner upgrades". I'll rewrite it to point at the table, while keeping the stated materials and minimum counts and the note that the tool level is not checked. The cancellation comment moves along with the shared path unchanged. The cobblestone example comment stays, reworded to say it applies to the `MINER_WOOD` entry, because `consume` is now called with a value from the table. The old banner comments for the two steps collapse into one banner above the table.

Nothing outside the class can depend on the new members: the record, the map and the helper are all private. The public surface is still the class name and `onClick`, which other code probably only reaches through Bukkit's listener registration, so nothing outside needs to change. The only new import is `java.util.Map`.

A test should cover the two existing steps at their boundaries. Exactly 50 cobblestone with `MINER_WOOD` should be accepted and empty slot 1, and 49 should leave the event uncancelled. The same goes for 10 and 9 diamond blocks with `MINER_STONE`. Further cases: a matching type paired with the other step's material is rejected; a left item whose type is null leaves the click alone without throwing; and a full player inventory drops exactly one copy of the result.

@@ -1,9 +1,10 @@
 /*
- * Completes the two hard-coded miner upgrades on a click in the anvil's result slot: MINER_WOOD
- * with at least 50 cobblestone, and MINER_STONE with at least 10 diamond blocks. Only the type of
- * the left tool and the right material are checked here, not the tool level. On a match the click
- * is cancelled, a copy of the plugin-tool result goes to the player, the material count is removed
- * from the right slot, and the left tool and result slot are emptied.
+ * Completes the miner upgrades listed in UPGRADES on a click in the anvil's result slot. Each entry
+ * maps the type of the left tool to the material and minimum count required in the right slot:
+ * MINER_WOOD needs at least 50 cobblestone, MINER_STONE at least 10 diamond blocks. Only the type
+ * of the left tool and the right material are checked here, not the tool level. On a match the
+ * click is cancelled, a copy of the plugin-tool result goes to the player, the material count is
+ * removed from the right slot, and the left tool and result slot are emptied.
  */
 package de.branotor.progressiontools.listener;
 
@@ -17,7 +18,27 @@
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 public class ToolUpgradeApplyListenerMiner implements Listener {
+
+    /**
+     * Material and minimum amount the right anvil slot must hold for one upgrade step.
+     */
+    private record UpgradeCost(Material material, int amount) {
+
+        boolean isPaidBy(ItemStack stack) {
+            return stack.getType() == material && stack.getAmount() >= amount;
+        }
+    }
+
+    // ═══════════════════════════════
+    // WOOD → STONE, STONE → DIAMOND
+    // ═══════════════════════════════
+    private static final Map<String, UpgradeCost> UPGRADES = Map.of(
+            "MINER_WOOD", new UpgradeCost(Material.COBBLESTONE, 50),
+            "MINER_STONE", new UpgradeCost(Material.DIAMOND_BLOCK, 10)
+    );
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -37,40 +58,29 @@
         ItemStack right = inv.getItem(1);
         if (left == null || right == null) return;
 
-        // A null type matches neither branch, because equals is called on the constants.
+        // Map.of rejects null keys on lookup, so a left item without a tool type stops here.
         String oldType = ToolMeta.getType(left);
+        if (oldType == null) return;
 
-        // ═══════════════════════════════
-        // WOOD → STONE
-        // ═══════════════════════════════
-        if ("MINER_WOOD".equals(oldType)
-                && right.getType() == Material.COBBLESTONE
-                && right.getAmount() >= 50) {
+        UpgradeCost cost = UPGRADES.get(oldType);
+        if (cost == null || !cost.isPaidBy(right)) return;
 
-            // Cancelling keeps vanilla from also handing out the result, so the player receives
-            // exactly one copy, dropped at the feet when the inventory is full.
-            e.setCancelled(true);
-            p.getInventory().addItem(result.clone()).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
+        // Cancelling keeps vanilla from also handing out the result, so the player receives
+        // exactly one copy, dropped at the feet when the inventory is full.
+        e.setCancelled(true);
+        giveResult(p, result);
 
-            // Example: 64 cobblestone in the right slot leaves 14 after this call.
-            consume(inv, 50);
-            clearLeftAndResult(inv);
-            return;
-        }
+        // Example: 64 cobblestone for MINER_WOOD leaves 14 in the right slot after this call.
+        consume(inv, cost.amount());
+        clearLeftAndResult(inv);
+    }
 
-        // ═══════════════════════════════
-        // STONE → DIAMOND
-        // ═══════════════════════════════
-        if ("MINER_STONE".equals(oldType)
-                && right.getType() == Material.DIAMOND_BLOCK
-                && right.getAmount() >= 10) {
+    /**
+     * Hands a copy of the result to the player; whatever does not fit is dropped at the feet.
+     */
+    private void giveResult(Player p, ItemStack result) {
 
-            e.setCancelled(true);
-            p.getInventory().addItem(result.clone()).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-
-            consume(inv, 10);
-            clearLeftAndResult(inv);
-        }
+        p.getInventory().addItem(result.clone()).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
     }
 
     /**
